The plain-text form of JboException is spelled out twice: the Throwable constructor repeats the message constructor's encoding instead of reusing it. getDetailMessage also mixes choosing the text with adding the "JBO-" prefix. Tidy both without changing any message or cause.

A plain-text JboException is stored as a null resource class with the text as the only error parameter. The String constructor builds that shape. The Throwable constructor builds the same shape again with t.getMessage() instead of delegating. If the encoding ever changes, both constructors have to change in step. Delegating with this(t.getMessage()) keeps the encoding in one constructor, and the cause is still recorded by addToExceptions right after.

getDetailMessage handles two separate questions in one block. The first is which text this exception carries: the plain message, or the bundle text formatted with the parameters. The second is whether that text gets the "JBO-code: " prefix. The early return for the plain case hides the fact that the prefix only ever applies to coded messages. I want one private method that yields the text, and a getDetailMessage that only decides the prefix.

I considered replacing the Object[] encoding with a dedicated message field. The public three-argument constructor can still be called with a null class, and today that returns params[0]. So that path must keep working as it is, and the encoding stays. I also prefer not to leave the helper overridable, because subclasses already override or call getDetailMessage through super. Keeping it private avoids a new extension point.

The prefix condition becomes mAppendCodes && mResourceClass != null. This matches today's behaviour exactly. Plain messages never get a prefix whatever the flag, and coded ones get it only when appendCodes is true. Some callers toggle setAppendCodes on a cause and read its message, so that flag must keep meaning the same thing.

Two examples behave the same before and after. A JboException built from an exception whose message is "boom" gives "boom". The coded form with CSMessageBundle and "25190" gives "JBO-25190: " followed by the bundle text, or only the text after setAppendCodes(false). A test should pin both cases, plus the cause of the Throwable constructor still being the wrapped exception.

@@ -38,21 +38,27 @@
 
   public JboException(Throwable t)
   {
-    this(null, null, new Object[] { t.getMessage() });
+    this(t.getMessage());
     addToExceptions(t);
   }
 
   /**
-   * The bundle's text for the code, formatted with the parameters and, when codes are appended,
-   * prefixed with "JBO-code: "; a plain message is returned as given.
+   * The message text, prefixed with "JBO-code: " when it comes from a message bundle and codes are
+   * appended; a plain message is returned as given.
    */
   public String getDetailMessage()
   {
+    String text = getMessageText();
+    return mAppendCodes && mResourceClass != null ? "JBO-" + mErrorCode + ": " + text : text;
+  }
+
+  /** The bundle's text for the code formatted with the parameters, or the plain message. */
+  private String getMessageText()
+  {
     if (mResourceClass == null)
       return (String) mErrorParams[0];
-    String text = StringManager.getLocalizedString(mResourceClass.getName(), mErrorCode, mErrorCode,
-                                                   Locale.getDefault(), mErrorParams);
-    return mAppendCodes ? "JBO-" + mErrorCode + ": " + text : text;
+    return StringManager.getLocalizedString(mResourceClass.getName(), mErrorCode, mErrorCode,
+                                            Locale.getDefault(), mErrorParams);
   }
 
   public String getMessage()
